The vendor statistics list has no way to take fresh figures. A screen that gets new counts has to alter the adapter's list itself and then work out the right notify call, and every rebound row asks for its icon again even when only the count moved.

Please give the adapter an `updateStats` method that accepts the new statistics and brings the rows in line with them, including added, removed and reordered ones. A row whose icon is unchanged should keep its picture, and a tap must always act on the newest model. Existing use of the adapter should keep working.

The adapter binds each row directly from dataSet by position, and its own class comment says that any change to the list needs a notify call before the rows update. That leaves the whole refresh to whoever holds the list: change its content, then pick the matching notification. For figures about today, which go out of date by nature, refreshing is a core need, and the adapter is the best place to know which rows differ.

The second half of the problem is in binder. It is the only way to fill a row, and it always does everything: count, name, a Picasso load into the image, and a new click listener. Take a row with type "pending", name "Pending" and count "3", and a fresh model with count "5" and the same icon. Under the present lines the rebind writes "5", writes "Pending" again and starts another load of an icon that is already in place. If that icon is not in Picasso's memory cache, the image can go blank for a moment, all for one changed digit.

I want updateStats to compare the old and new lists and dispatch only what differs. DiffUtil ships in the same library as RecyclerView, so it costs one import. Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every visible row in full and so keeps the repeated icon load. Turning the class into a ListAdapter would take ownership of the list away from dataSet, which is a public constructor property, so I keep the base class and the constructor as they are. HomeFragment constructs this adapter, and that call needs no change.

For the comparison I need to say when two models stand for the same statistic. There is no id among the fields this row uses, so I take type and name together. Type alone is not enough, because the click code explicitly allows for rows with a null or empty type, and several of those may sit side by side. If two entries share both values, DiffUtil still pairs them off one to one, and the resulting rows are correct since each is bound from its new position.

The content check needs more care. It is tempting to call two models equal when count and icon match, but the click listener closes over the model it was bound with. Skipping the bind would leave the row holding the old object, and any field the row does not display could then be stale when the user taps. So I treat contents as the same only when both sides are the very same instance. Every fresh model therefore causes a bind, and the payload decides how much that bind does.

When the icons are equal the payload is PAYLOAD_KEEP_ICON; otherwise it is null, which means a full bind. The three-argument onBindViewHolder sends an empty payload list to the ordinary full path and anything else to bindCountAndClick. That function takes over the count text and the listener, and binder calls it after setting the name and icon, so a full bind still sets all four. In the "Pending" example the new path writes "5", replaces the listener and leaves the name and image alone. If the fresh model carries a different icon as well, the payload is null and the row goes through binder as it does today.

There is a trap in the timing. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then dataSet already holds the new entries. The callback must therefore work on a copy of the old list, or it would compare new models with themselves or run past the end. I copy the incoming list too, so that passing dataSet itself does not empty it through the clear call. In that case no difference is found and no row changes, which is why the comment asks for new model objects instead of ones altered in place.

The list is replaced before dispatch, so the item count and the positions used in binding agree with the notifications. I run the comparison synchronously: the method is meant for the main thread, and a handful of statistics is probably all it ever sees. Code that alters dataSet directly and notifies by itself still works, because the full bind path has the same effect as before; the class comment has to mention both routes.

A test should start from two rows, update one count, and expect a single change carrying the payload, with the image untouched and the tap using the new model. Further cases worth pinning down are a changed icon giving a full bind, a removed row, an inserted row, a swap of two rows, an empty new list, and a row with null type that is still matched by its name.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,8 +25,8 @@
 import `in`.cmt.models.VendorTodayStatsModel
 
 /**
- * Rows are bound straight from dataSet by position, so any change to the list needs a notify call
- * before the rows update.
+ * Rows are bound straight from dataSet by position. Use updateStats to show new figures; any change
+ * made to the list directly needs a notify call before the rows update.
  */
 class VendorTodayStatsAdapter(
     val context: Context,
@@ -46,8 +47,55 @@
         holder.binder(dataSet[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when name and icon are already right in the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCountAndClick(dataSet[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Replaces the content of dataSet and updates the rows that differ. Call it on the main thread
+     * with new model objects, since models altered in place are not seen as changed.
+     */
+    fun updateStats(newStats: List<VendorTodayStatsModel>) {
+        // Payloads are worked out during dispatch, after dataSet has changed, so compare copies.
+        val updated = newStats.toList()
+        val diff = DiffUtil.calculateDiff(StatsDiff(dataSet.toList(), updated))
+        dataSet.clear()
+        dataSet.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_ICON = "keepIcon"
+    }
+
+    private class StatsDiff(
+        private val old: List<VendorTodayStatsModel>,
+        private val new: List<VendorTodayStatsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == new[newItemPosition].type &&
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        // The click listener holds the model, so every new instance has to be bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].icon == new[newItemPosition].icon) PAYLOAD_KEEP_ICON else null
     }
 
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +106,13 @@
         var mainView: RelativeLayout = itemView.findViewById(R.id.mainView)
 
         fun binder(model: VendorTodayStatsModel) {
-            tvCount.text = model.order_count
             tvName.text = model.name
             Picasso.get().load(model.icon).into(image)
+            bindCountAndClick(model)
+        }
+
+        fun bindCountAndClick(model: VendorTodayStatsModel) {
+            tvCount.text = model.order_count
             // Holders are recycled, so each bind sets a new listener that replaces the one for the
             // row's previous model.
             mainView.setOnClickListener {
